The start-up run sends every list row to standard output as a separate write, and the screenshot's encoder writes straight to the file. Long entry lists therefore cost one flushed write per row. Make this output cheaper, keeping the printed text and the PNG the same.

The loop in print calls System.out.println once for every row. Standard output normally flushes on each println, and when a test runner captures it, each call is probably also forwarded as its own message. The cost therefore grows with the number of rows, although nobody needs the rows one at a time. The screenshot has a milder form of the same problem: bitmap.compress is handed a bare FileOutputStream, so each piece the encoder emits goes to the file as its own write. A PNG contains many short pieces, such as chunk headers and checksums.

I collect the rows of one list in a StringBuilder and hand the finished block to System.out.print once. I could wrap or replace System.out with a buffered stream instead, but that changes global state and risks text being held back if the run dies. Gathering the whole report into one string would lose the lists already printed if a later step failed, so one write per list is the better balance. For the file, a BufferedOutputStream around the existing stream is enough.

Each row has to end with System.lineSeparator(), because that is what println appends; a plain "\n" would change the output on some platforms. Take the two rows "Trip\nRome" and "Work". Today they give "  Trip / Rome" and "  Work" through two println calls. With the block they give the same two lines, each with its line ending, through one print call. An empty list still prints no text. One difference remains: if a row makes the loop throw, for example a null one, the rows before it in that list no longer appear.

The buffer must reach the disk before the screenshot path is announced. The try-with-resources closes the buffered stream first, which flushes it and closes the file, and only then does the println run. A check should compare the printed text for a multi-line row, a plain row and an empty list, and confirm that the PNG decodes at its full size.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -78,7 +79,9 @@
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory the program is run from.
             File out = new File("target/screenshot.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
+            // Buffered, because the PNG encoder emits many short pieces; closing the stream
+            // flushes it before the path is printed.
+            try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(out))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("screenshot: " + out.getAbsolutePath());
@@ -103,10 +106,15 @@
     }
 
     private static void print(java.util.List<String> lines) {
+        // The rows are gathered first and written at once: standard output flushes on every
+        // println, which adds up for a long list.
+        StringBuilder block = new StringBuilder();
+        String lineEnd = System.lineSeparator();
         for (String line : lines) {
             // List rows that span several lines are printed on one line, with each break shown as
             // " / ".
-            System.out.println("  " + line.replace("\n", " / "));
+            block.append("  ").append(line.replace("\n", " / ")).append(lineEnd);
         }
+        System.out.print(block);
     }
 }
